A subscription rule only ever gathers receivers. Calling setReceivers a second time leaves the earlier users in, there is no way to take a notification strategy off a rule, and a strategy whose type or receivers change after it is attached stays filed and counted as before. Users who should no longer belong to a rule still count as included.

Make rules editable. A new receiver string should replace the former one. Callers should be able to detach one strategy or all of a type, have a changed strategy re-read, and find the strategies that name a user. Users still named elsewhere must stay, and clones must be equally editable.

The receiver set is a one-way street today. setReceivers splits its string on ';' and adds each piece to allReceivers, and addStrategy does the same with the strategy's own string. Nothing in either path ever takes an entry out, and once an id is in the set there is no trace of who put it there.

With concrete values: a rule gets setReceivers("u1;u2") and later setReceivers("u2;u3"). getReceivers then returns "u2;u3", but allReceivers holds u1, u2 and u3, so isInclude("u1") is true although the rule no longer names u1. The raw string and the merged set disagree, and isInclude answers from the set. The managers also ask getAllReceivers().contains for the current user, so the stale entry matters beyond this class.

Strategies have the same trouble in a stronger form. addStrategy picks a list by the type the strategy has at that moment and links the strategy back to the rule, but there is no counterpart that undoes it. A caller could pull the object out of the live list that getStrategyListByType returns, yet the receivers it brought would stay in the set. Changing the type or receivers on an attached strategy has no effect on the rule either.

The missing piece is attribution. If the rule remembers what it named itself and what each strategy named, taking a source away becomes a clear question: which of its ids does nobody else name? So I keep ownReceivers for the rule and strategyReceivers for the strategies, next to the merged set.

The obvious alternative is to drop allReceivers and compute the union on demand. I decide against that because getAllReceivers hands out the live set, and a caller may add an id to it directly; recomputing would silently lose it. Clearing and rebuilding the set on each change has the same flaw. withdrawReceivers therefore removes only ids that the departing source named and that no remaining source names. The one limit is an id that a caller adds by hand and that a departing source also names: it goes, and the comment on getAllReceivers says so.

I also have to store what a strategy named when it was last read, not ask it again at removal. If a strategy attached with "u4" is later set to "u5" and then taken off, re-reading would withdraw u5 and leave u4 behind. The stored set gives the right answer. The map is an IdentityHashMap, because two strategies with equal content are still two sources, and a strategy's fields may change while it serves as a key.

Splitting moves into one helper, and I keep its results as they are: null or an empty string gives nothing, and "u1;;u2" still yields an empty entry between the two ids. Whether that empty entry is desirable is a separate question. What does change is setReceivers(null): it now withdraws the rule's former receivers, where before it only altered the raw string. That follows from the string replacing the old one.

Replaying the first example, setReceivers("u2;u3") records {u2, u3}, adds both, then withdraws the former {u1, u2}. u2 is still named, so only u1 goes, and the set ends as {u2, u3}. Adding before withdrawing means an id present in both strings never drops out in between. If a strategy also names u1, u1 stays, which is right, because that strategy still reaches the user.

For detaching, take a rule with "u1;u2" and a strategy naming "u2;u4". Attached, the set is {u1, u2, u4}. After removeStrategy it is {u1, u2}: u4 has no other source, while u2 belongs to the rule itself. The strategy's link to the rule is cleared. When its list becomes empty, the type's key goes as well, so getStrategyListByType goes back to returning null, as its comment promises for a type that does not exist.

removeStrategiesByType works on a copy of the list, since removeStrategy changes the live one underneath. It returns the detached strategies, so a caller can deal with whatever it keeps for them. refreshStrategy leaves the strategy in its place when the type is unchanged, moves it to the end of the new type's list otherwise, and swaps the stored receivers. Both removeStrategy and refreshStrategy answer false for a strategy the rule does not hold, which is a normal outcome for a caller to test and no reason to throw.

Adding the same object twice is allowed now and puts it in the list twice, so I leave that alone. The two readings are merged in the map, because both sets of receivers went into the rule. Removing the object drops all of its places together; anything else would leave a strategy half attached with its link cleared. Someone deciding whom to drop also needs to know why a user is still included, so getStrategyListByReceiver answers from the stored sets.

clone needs care, because super.clone is shallow. Without a change, the copy would share ownReceivers and the attribution map with the original, and editing one would corrupt the other. The manager collects rule.clone() results in a list, so this is a path in real use. I give the copy its own set and its own map, and key each entry by the strategy clone. To edit a cloned rule, a caller has to pass the strategy objects held by that clone; the originals are unknown to it and get false.

The behaviour to double-check is any caller that leans on the accumulation in setReceivers. One manager builds receivers + ";" + userId into a map, which suggests that strings are extended before being handed over, and a replaced string is probably what such code expects. It still has to be checked that nobody calls setReceivers once per user. Code that loads a rule with one setReceivers and some addStrategy calls ends with the same entries as before.

Tests should pin down the replacement case above, setReceivers(null), and an id shared by the rule and a strategy surviving the loss of either one. They should detach a strategy whose receivers changed after it was attached, and expect the originally read ids to go. They should check that the last removal of a type gives null from getStrategyListByType, and that a refresh with a new type moves the strategy. Finally, removing a strategy from a clone must leave the original's lists and receivers untouched, and an id put straight into getAllReceivers must survive an unrelated removal.

@@ -1,9 +1,12 @@
 /*
  * Stores one subscription rule: its alarm filters, its delivery settings, and the notification
  * strategies attached to it, grouped by strategy type. Receivers from the rule itself and from
- * every added strategy are merged into one set, which isInclude checks. The filter fields decide
+ * every attached strategy are merged into one set, which isInclude checks. The rule remembers who
+ * named which receiver, so the set follows when the rule's own receivers are replaced or when a
+ * strategy is refreshed or taken off. The filter fields decide
  * the matching mode. Once all of them are set, setChecker copies them into an AlarmInfoChecker. A
- * clone copies the receiver set and the strategy lists but drops the checker, so setChecker must
+ * clone copies the receivers with their origins and the strategy lists, so it can be edited apart
+ * from the original, but drops the checker, so setChecker must
  * be called again on the clone before it can filter.
  */
 package com.ralsarex.toptea.sysmgr.subscribe;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,14 @@
 	private Map<Integer, List<SubscribeStrategy>> strategyListMap = new HashMap<Integer, List<SubscribeStrategy>>();
 	//定制的所有接收人
 	private Set<String> allReceivers = new HashSet<String>();
+	//规则自身定制的接收人，不包括策略的接收人
+	private Set<String> ownReceivers = new HashSet<String>();
+	/**
+	 * The receivers each attached strategy named when addStrategy or refreshStrategy last read it.
+	 * Keyed by object identity: strategies with equal content are still separate sources, and a
+	 * strategy may change while it is attached.
+	 */
+	private Map<SubscribeStrategy, Set<String>> strategyReceivers = new IdentityHashMap<SubscribeStrategy, Set<String>>();
 		
 	/**
 	 * Null until setChecker runs, and reset to null in clone. It takes the field values at the
@@ -151,19 +163,46 @@
 	}
 	/**
 	 * The raw string is kept as given and also split on ';' into allReceivers; for example,
-	 * "u1;u2" adds u1 and u2. Existing entries stay in the set, so a second call adds to the
-	 * earlier receivers rather than replacing them. An empty middle segment, as in "u1;;u2", adds
-	 * an empty string.
+	 * "u1;u2" adds u1 and u2. A second call replaces the rule's earlier receivers: those that are
+	 * not named again leave the set, unless an attached strategy names them too. Null or an empty
+	 * string leaves the rule without receivers of its own.
 	 */
 	public void setReceivers(String receivers) {
 		this.receivers = receivers;
+		Set<String> former = this.ownReceivers;
+		this.ownReceivers = splitReceivers(receivers);
+		// Added before the former ones are withdrawn, so an id named both times never drops out.
+		this.allReceivers.addAll(this.ownReceivers);
+		withdrawReceivers(former);
+	}
+	
+	/**
+	 * Splits a receiver string on ';'. Null and the empty string give an empty set. An empty
+	 * middle segment, as in "u1;;u2", gives an empty string.
+	 */
+	private static Set<String> splitReceivers(String receivers){
+		Set<String> result = new HashSet<String>();
 		if ((receivers != null) && (receivers.length() > 0)){
 			String[] temp = receivers.split(";");
 			for (int i = 0; i < temp.length; i++){
-				this.allReceivers.add(temp[i]);
-			}
-		
-		}
+				result.add(temp[i]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Takes the given receivers out of allReceivers, except those that the rule itself or an
+	 * attached strategy still names. The source that gives them up must already be updated in
+	 * ownReceivers or strategyReceivers.
+	 */
+	private void withdrawReceivers(Set<String> former){
+		Set<String> orphans = new HashSet<String>(former);
+		orphans.removeAll(this.ownReceivers);
+		for (Set<String> named : this.strategyReceivers.values()){
+			orphans.removeAll(named);
+		}
+		this.allReceivers.removeAll(orphans);
 	}
 	
 	public int getRemindPeriod() {
@@ -273,32 +312,46 @@
 			includePaths, excludePaths, null, this.getBeginHour(), this.getEndHour());
 	}
 	
-	public void addStrategy(SubscribeStrategy strategy){
-		// The strategy's type must be set, through setExpression or setType, before it is added.
-		// The list it joins is chosen here, and the strategy does not move if its type changes
-		// later.
-		int type = strategy.getType();
+	/**
+	 * Puts the strategy at the end of the list of the given type, creating the list when the type
+	 * has none yet.
+	 */
+	private void listStrategy(SubscribeStrategy strategy, int type){
 		List<SubscribeStrategy> strategyList = strategyListMap.get(type);
 		if (strategyList == null){			
 			strategyList = new ArrayList<SubscribeStrategy>();
 			strategyListMap.put(type, strategyList);
 		}
 		strategyList.add(strategy);
+	}
+	
+	/**
+	 * Attaches the strategy to this rule and merges its receivers into the rule's. A strategy that
+	 * belongs to another rule should be taken off that rule first, because it links to one rule
+	 * only.
+	 */
+	public void addStrategy(SubscribeStrategy strategy){
+		// The strategy's type must be set, through setExpression or setType, before it is added.
+		// The list it joins is chosen here. If its type or receivers change later, the rule
+		// notices only when refreshStrategy is called.
+		listStrategy(strategy, strategy.getType());
 		// Links the strategy back to this rule; clones of the strategy have this link cleared.
-		strategy.setRule(this);		
-		String receivers = strategy.getReceivers();
+		strategy.setRule(this);
 		// Strategy receivers are split on ';' in the same way as in setReceivers and merged into
 		// the shared set, so isInclude sees users from any strategy.
-		if ((receivers != null) && (receivers.length() > 0)){
-			String[] temp = receivers.split(";");
-			for (int i = 0; i < temp.length; i++){
-				this.allReceivers.add(temp[i]);
-			}
-		}
+		Set<String> named = splitReceivers(strategy.getReceivers());
+		this.allReceivers.addAll(named);
+		// A strategy added twice answers for the receivers of both readings.
+		Set<String> earlier = strategyReceivers.get(strategy);
+		if (earlier != null){
+			named.addAll(earlier);
+		}
+		strategyReceivers.put(strategy, named);
 	}
 	
 	public Set<String> getAllReceivers(){
-		// Returns the live set, so changes the caller makes also change this rule's receivers.
+		// Returns the live set, so changes the caller makes also change this rule's receivers. An
+		// id the caller adds here stays until a source that also names it is replaced or taken off.
 		return allReceivers;
 	}
 	
@@ -308,7 +361,7 @@
 	 * @return true  false
 	 */
 	public boolean isInclude(String userId){
-		// Exact match against the entries gathered by setReceivers and addStrategy.
+		// Exact match against the merged receivers of the rule itself and its attached strategies.
 		return allReceivers.contains(userId);
 	}
 	
@@ -317,16 +370,130 @@
 	 * @param type
 	 */
 	public List<SubscribeStrategy> getStrategyListByType(int type){
+		// Returns the live list. Use removeStrategy to take a strategy off, because a change made
+		// straight to the list leaves the rule's receivers as they are.
 		return strategyListMap.get(type);
+	}
+	
+	/**
+	 * 获取接收人中包含此用户的所有策略，当不存在时，返回空列表
+	 * The rule's own receivers are not considered, so the result can be empty for a user that
+	 * isInclude accepts.
+	 * @param userId
+	 */
+	public List<SubscribeStrategy> getStrategyListByReceiver(String userId){
+		List<SubscribeStrategy> result = new ArrayList<SubscribeStrategy>();
+		for (List<SubscribeStrategy> strategyList : strategyListMap.values()){
+			for (SubscribeStrategy strategy : strategyList){
+				Set<String> named = strategyReceivers.get(strategy);
+				if ((named != null) && named.contains(userId)){
+					result.add(strategy);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 移除策略，仅由此策略定制的接收人也一并移除
+	 * The strategy is found by identity, so a cloned rule accepts only its own strategy clones. Do
+	 * not call this while looping over a list from getStrategyListByType.
+	 * @param strategy
+	 * @return true if the strategy was attached to this rule
+	 */
+	public boolean removeStrategy(SubscribeStrategy strategy){
+		int places = unlistStrategy(strategy, null);
+		Set<String> named = strategyReceivers.remove(strategy);
+		if ((places == 0) && (named == null)){
+			return false;
+		}
+		// The receivers as last read are withdrawn, not those the strategy may have by now.
+		if (named != null){
+			withdrawReceivers(named);
+		}
+		strategy.setRule(null);
+		return true;
+	}
+	
+	/**
+	 * 移除指定类型的所有策略
+	 * The type is the one the strategies are listed under.
+	 * @param type
+	 * @return the strategies taken off, in their former order; empty if there were none
+	 */
+	public List<SubscribeStrategy> removeStrategiesByType(int type){
+		List<SubscribeStrategy> removed = new ArrayList<SubscribeStrategy>();
+		List<SubscribeStrategy> strategyList = strategyListMap.get(type);
+		if (strategyList != null){
+			// Loops over the copy, since removeStrategy changes the live list.
+			removed.addAll(strategyList);
+			for (SubscribeStrategy strategy : removed){
+				removeStrategy(strategy);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Takes the strategy out of every list except the one of keptType; null keeps none. A type
+	 * whose last strategy goes loses its list, so getStrategyListByType returns null for it again.
+	 * @return the number of places given up
+	 */
+	private int unlistStrategy(SubscribeStrategy strategy, Integer keptType){
+		int places = 0;
+		Iterator<Map.Entry<Integer, List<SubscribeStrategy>>> entries = strategyListMap.entrySet().iterator();
+		while (entries.hasNext()){
+			Map.Entry<Integer, List<SubscribeStrategy>> entry = entries.next();
+			if (entry.getKey().equals(keptType)){
+				continue;
+			}
+			int before = places;
+			for (Iterator<SubscribeStrategy> iter = entry.getValue().iterator(); iter.hasNext();){
+				if (iter.next() == strategy){
+					iter.remove();
+					places++;
+				}
+			}
+			if ((places > before) && entry.getValue().isEmpty()){
+				entries.remove();
+			}
+		}
+		return places;
+	}
+	
+	/**
+	 * 策略的类型或接收人修改后，重新读取
+	 * A strategy whose type is unchanged keeps its place; otherwise it moves to the end of the
+	 * list of its new type.
+	 * @param strategy
+	 * @return false if the strategy is not attached to this rule
+	 */
+	public boolean refreshStrategy(SubscribeStrategy strategy){
+		Set<String> former = strategyReceivers.get(strategy);
+		if (former == null){
+			return false;
+		}
+		int type = strategy.getType();
+		for (int i = unlistStrategy(strategy, type); i > 0; i--){
+			listStrategy(strategy, type);
+		}
+		Set<String> named = splitReceivers(strategy.getReceivers());
+		strategyReceivers.put(strategy, named);
+		this.allReceivers.addAll(named);
+		withdrawReceivers(former);
+		return true;
 	}
 	
 	public Object clone() throws CloneNotSupportedException
 	{
-		// super.clone is shallow, so allReceivers is copied into a set of its own. The checker
-		// is dropped, and the strategy lists are rebuilt from strategy clones whose rule is null.
+		// super.clone is shallow, so the receiver sets are copied into sets of their own. The
+		// checker is dropped, and the strategy lists are rebuilt from strategy clones whose rule
+		// is null. The record of who named which receiver is rebuilt for those clones.
 		SubscribeEntity rule = (SubscribeEntity)super.clone();
 		rule.checker = null;
 		rule.allReceivers = new HashSet<String>(this.allReceivers);
+		rule.ownReceivers = new HashSet<String>(this.ownReceivers);
+		rule.strategyReceivers = new IdentityHashMap<SubscribeStrategy, Set<String>>();
 		if (this.strategyListMap != null)
 		{
 			Map<Integer, List<SubscribeStrategy>> newStrategyListMap = new HashMap<Integer, List<SubscribeStrategy>>();
@@ -345,7 +512,14 @@
 					// Strategies are cloned one by one, so the copy gets its own lists and objects
 					// while each type keeps its order.
 					for (int i = 0; i < list.size(); ++i)
-						newlist.add((SubscribeStrategy)list.get(i).clone());
+					{
+						SubscribeStrategy strategy = list.get(i);
+						SubscribeStrategy copy = (SubscribeStrategy)strategy.clone();
+						newlist.add(copy);
+						Set<String> named = this.strategyReceivers.get(strategy);
+						if (named != null)
+							rule.strategyReceivers.put(copy, new HashSet<String>(named));
+					}
 				}
 			}
 			return rule;
